Capability data for a vehicle can only be read once. `parseCapabilities` returns the capabilities stored at that moment, and `syncOtaCapability` acts on the one entity it receives. When the stored vehicle changes later, neither result is renewed, so a caller may work with outdated capabilities, and the OTA store may keep an update that the vehicle no longer has the capability for. Callers should be able to follow a vehicle's capabilities by VIN, and to keep its OTA state in step for as long as they want. Changes that affect neither must cause no extra work. The existing one-time calls keep their results.

Both capability operations in `VehicleSync` are one-time operations today. `parseCapabilities` calls the private helper `loadCapabilityNames`, which opens the vehicle flow, takes `firstOrNull()` and maps the stored capability entries to names. `syncOtaCapability` receives a `VehicleExtendedEntity`, checks `isEVOVehicle()` and `isCapabilityStatusEnrolled()`, and then calls `setSyncEnabled` once. Neither one learns about a later change to the stored vehicle.

The data source already delivers what is missing, because `observeVehicle` returns a `Flow<VehicleExtendedEntity?>`. A caller could build the live behaviour on it, but it would have to repeat the conversion from names to `CapabilityType`, and it would have to know when an OTA sync is worth repeating. Both rules belong to this class, so I want to offer the following behaviour here.

For the capabilities I add `observeCapabilities(vin)`, which maps each emitted vehicle to its list of `CapabilityType` and applies `distinctUntilChanged()`. The conversion must be identical to the one in `parseCapabilities`, otherwise the two answers could disagree about the same vehicle. I therefore move it into one private extension, `serviceCapabilityTypes`, on a nullable `VehicleExtendedEntity`, and both functions use it. Unknown names are still dropped through `runCatching` around `valueOf`, and order and duplicates are still kept.

With that extension in place, `loadCapabilityNames` has no remaining purpose. It also repeats the unchecked cast around `MappedFlow(observeVehicle(vin), 15)` that `observeVehicle` in the class performs too. If `parseCapabilities` reads through the class's own `observeVehicle`, the cast and the number 15 are left in one place, and the one-time read and the live read cannot drift apart.

For the OTA side I add `followOtaCapability(vin)`, a suspending function that collects the vehicle flow and passes the relevant states to `syncOtaCapability`. I considered returning a flow that syncs as a side effect, but then nothing would happen until somebody collected it, which is easy to overlook. A suspending function leaves the lifetime to the caller's coroutine, and cancelling that coroutine ends the following. The class needs no scope of its own.

It would be wrong to call `syncOtaCapability` for every emission. The comment in that function says that, with the capability, the vehicle's update is read into the store. Each unrelated change to the vehicle would then cause another read. I use `distinctUntilChangedBy` with a key made of the eligibility and `hasOtaCapability()`, since these values decide whether `setSyncEnabled` is called and with which flag. I leave `vehicleKey()` out of the key, because it probably stays constant while one VIN is followed.

Eligibility has to be part of that key. Suppose an enrolled vehicle loses its enrolment and regains it later while the capability stays true. With the capability alone as the key, the second enrolment would look like no change and no sync would run. With the pair, the key goes from (true, true) to (false, true) and back, so the return triggers a fresh sync. The state in the middle also reaches `syncOtaCapability`, which leaves the store untouched for such a vehicle. To have the condition written only once, I move it into a private `isOtaSyncEligible` extension that both places use.

The null case depends on operator order. The vehicle flow can emit null, and I apply `filterNotNull()` after the distinct step, not before it. If nulls were removed first, a vehicle that disappears and returns in the same state would be treated as unchanged. With the order I choose, null has its own key, so the returning vehicle is synced again while the null itself is never passed on. In `observeCapabilities`, null simply gives an empty list.

Take an enrolled EVO vehicle that is first stored without the OTA capability, then changes in an unrelated field, and then gains the capability. Today a caller that passes the first entity to `syncOtaCapability` gets one `setSyncEnabled` call with false, and nothing follows unless the caller passes the later entities itself. With `followOtaCapability`, the keys are (true, false), (true, false) and (true, true). The result is one call with false and one call with true, and the unrelated change causes none.

For the capability list, assume that the stored names are A, then A with an unrelated vehicle change, then A and B, where both are valid constants. `parseCapabilities` gives [A] if it is called during the first state, and the caller has to ask again to see B. `observeCapabilities` emits [A] and then [A, B], and it stays silent for the state in between. A single call to `parseCapabilities` gives the same list before and after the rework, including an empty list when the flow is empty or emits null first.

Failures in the new functions are not swallowed. An exception from the vehicle flow or from `setSyncEnabled` reaches the caller of `followOtaCapability` and ends the collection. Catching it there would leave a caller believing that the store is still being kept current, so the KDoc states this behaviour. The class comment needs an update as well, because it says that each sync step goes through a single collaborator, and the new function reads from `vehicleDao` and writes to `otaCapabilityRepository`. The constructor keeps its shape, so the dependency injection code that builds `VehicleSync` is unaffected, as is the view model that holds an instance in a field.

Tests should drive a fake vehicle flow through a `MutableSharedFlow` or a fixed sequence and count the `setSyncEnabled` calls. The cases I would pin down are an unrelated change that causes no second call, a capability that is lost and causes a call with false, a renewed enrolment, and a null between two equal states that causes a second call. For the capabilities, a test should check that an unknown name is dropped in both functions, that duplicates survive, and that equal consecutive lists are emitted only once.

@@ -24,12 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Each sync step goes through a single collaborator and takes nothing else from the other
- * constructor dependencies.
+ * Each one-time sync step goes through a single collaborator and takes nothing else from the
+ * other constructor dependencies. Only [followOtaCapability] joins two of them: it reads the
+ * stored vehicle from [vehicleDao] and passes its state on to [otaCapabilityRepository].
  */
 class VehicleSync(
     val vehicleRepository: ExtendedSourceContract,
@@ -75,22 +80,52 @@
      * Order and duplicates are kept, so ["A", "bogus", "A"] gives [A, A].
      */
     suspend fun parseCapabilities(value: String): List<CapabilityType> {
-        return vehicleDao.loadCapabilityNames(value).mapNotNull { capability ->
-            runCatching { CapabilityType.valueOf(capability) }.getOrNull()
-        }
+        return observeVehicle(value).firstOrNull().serviceCapabilityTypes()
+    }
+
+    /**
+     * The capabilities of the vehicle [vin], converted as in [parseCapabilities] and emitted again
+     * whenever they change. The list is empty while no vehicle is stored. A change to the vehicle
+     * that leaves its capabilities alone emits nothing.
+     */
+    suspend fun observeCapabilities(vin: String): Flow<List<CapabilityType>> {
+        return observeVehicle(vin)
+            .map { vehicle -> vehicle.serviceCapabilityTypes() }
+            .distinctUntilChanged()
     }
 
     /**
      * Other vehicles leave the stored OTA capability untouched.
      */
     suspend fun syncOtaCapability(entity: VehicleExtendedEntity) {
-        if (entity.isEVOVehicle() && entity.isCapabilityStatusEnrolled()) {
+        if (entity.isOtaSyncEligible()) {
             // The update store's setSyncEnabled: with the capability the vehicle's update is read into the store,
             // without it the stored update is cleared.
             otaCapabilityRepository.setSyncEnabled(entity.vehicleKey(), entity.hasOtaCapability())
         }
     }
 
+    /**
+     * Keeps the stored OTA capability in step with the stored vehicle [vin]: runs
+     * [syncOtaCapability] for the first stored state and again each time the eligibility or the
+     * OTA capability changes. Other changes to the vehicle are skipped, since each sync with the
+     * capability reads the update again. While no vehicle is stored nothing is synced, and a
+     * vehicle that comes back is synced anew.
+     *
+     * Suspends until the vehicle flow completes or the caller is cancelled. A failure of the flow
+     * or of a sync reaches the caller and ends the collection.
+     */
+    suspend fun followOtaCapability(vin: String) {
+        observeVehicle(vin)
+            .distinctUntilChangedBy { vehicle ->
+                vehicle?.let { it.isOtaSyncEligible() to it.hasOtaCapability() }
+            }
+            // Only after the distinct step, so that a vehicle gone in between counts as a change
+            .filterNotNull()
+            .collect { vehicle -> syncOtaCapability(vehicle) }
+    }
+
+    /** The stored vehicle [vin]; every read of it in this class goes through here. */
     suspend fun observeVehicle(vin: String): Flow<VehicleExtendedEntity?> {
         @Suppress("UNCHECKED_CAST")
         return MappedFlow(vehicleDao.observeVehicle(vin), 15) as Flow<VehicleExtendedEntity?>
@@ -98,9 +133,17 @@
 
 }
 
-/** The names of the service capabilities stored with the vehicle [vin] (its capability row); none while it has none. */
-private suspend fun VehicleRemoteDataSource2.loadCapabilityNames(vin: String): List<String> {
-    @Suppress("UNCHECKED_CAST")
-    val vehicle = (MappedFlow(observeVehicle(vin), 15) as Flow<VehicleExtendedEntity?>).firstOrNull()
-    return vehicle?.capability?.serviceCapabilities.orEmpty().mapNotNull { it.type?.name }
+/** Only enrolled EVO vehicles take part in the OTA sync. */
+private fun VehicleExtendedEntity.isOtaSyncEligible(): Boolean =
+    isEVOVehicle() && isCapabilityStatusEnrolled()
+
+/**
+ * The service capabilities stored with this vehicle (its capability row); none while it has none.
+ * Names without a matching CapabilityType constant are dropped.
+ */
+private fun VehicleExtendedEntity?.serviceCapabilityTypes(): List<CapabilityType> {
+    val names = this?.capability?.serviceCapabilities.orEmpty().mapNotNull { it.type?.name }
+    return names.mapNotNull { name ->
+        runCatching { CapabilityType.valueOf(name) }.getOrNull()
+    }
 }
